The full-screen dialog's setup gives no diagnostics when it goes wrong or does something surprising. If the secure policy or the layout direction has an ordinal the code doesn't expect, setup stops early. The window is then left half configured: screenshot protection, layout direction and full-screen size may not be applied, and nothing records why. Nothing records whether screenshot protection was inherited from the anchor window or forced by the policy either.

Setup should log these early exits clearly, saying what state the dialog was left in. On request, it should also report how the secure flag and layout direction were resolved, so that screenshot-protection and sizing problems can be traced.

Today `configure` works in a fixed order. It reads the anchor's root `WindowManager.LayoutParams` to see whether FLAG_SECURE (8192) is set, and lets `config.securePolicy` keep, force on or force off that bit. It writes the result with `window.setFlags`, maps `direction` onto `contentView.setLayoutDirection`, and finally sizes the window to MATCH_PARENT and sets the soft input mode. Two of these steps have a fall-through branch that calls `ErrorKt.noWhenBranchMatched()` and then returns. The code after the call shows that the method is written to carry on if that call does not throw. In that case the dialog is silently left in a partial state.

The two exits leave different states, which makes them confusing. An unhandled secure policy returns before anything touches the window. An unhandled layout direction returns after FLAG_SECURE has already been changed, but before the layout direction is set and before `setLayout(-1, -1)` runs. The second case is the nastier one. The dialog ends up with the right security bit but not full screen, and there is no trace of the reason.

A quieter gap is how FLAG_SECURE gets resolved. Whether the dialog ends up protected depends on three things. The first is whether the anchor's root view carries `WindowManager.LayoutParams` at all; if it does not, `windowLayoutParams` is null and nothing is inherited. The second is whether that window has the bit set, and the third is the policy ordinal. When a dialog turns up secure or not secure unexpectedly, there is nothing to say which of these decided it. In the Kotlin helper that builds the dialog, `anchorView` is set from a view just before `configure` runs. If that view's root is not yet attached to a window, its layout params are probably not window params, and the inherit path quietly yields false.

I'll use `android.util.Log` with a private `TAG` constant, since the class has no logger and the platform one is already available. The two early exits get `Log.w`, because they are abnormal and should show up without any opt-in. Each warning names the enum value and its ordinal, and states exactly what was left unchanged. For the secure policy, that is FLAG_SECURE, layout direction and window size. For the direction, FLAG_SECURE is already applied and only the direction and size are skipped. The routine resolution details go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is then built or printed on every dialog show unless someone turns the tag on. One debug line covers the missing window params. One reports the policy with the inherited and resolved flags; for that I keep a copy of the inherited value before the policy can overwrite `isFlagSecure`. One reports the direction and the view layout direction value it mapped to.

I'm keeping the control flow exactly as it is. Someone could argue that the direction step should move before `setFlags`, so that both exits leave the window untouched. That would change behaviour callers may rely on, and it falls outside a diagnostics change. The warning text states the current partial state honestly instead. `ErrorKt.noWhenBranchMatched()` still runs in the same place, so if it throws, it throws exactly as before. The log line simply comes first. `onTouchEvent` and `cancel` are not part of this, and the field is private, so code that reads `callback`, `config` and `color` directly is unaffected.

Take an example. The policy has ordinal 1 and the anchor's window has flags 0. Today the flag is set to 8192 with no output. With the new lines, a debug-enabled device logs the policy with inherited=false and resolved=true, and then, for direction ordinal 0, the direction with View layout direction 0. Now take a direction whose ordinal is 2, reached after a valid policy. Today `setFlags` has run, the method returns, and the window keeps its default size silently. Now a warning names that direction and ordinal 2, and says that FLAG_SECURE was applied but the direction and size were not.

For tests, the interesting cases are the three branches of the secure resolution and the null window params path. A test should confirm that every branch still produces the same `setFlags` arguments, that is 8192 or -8193 with mask 8192. It should also confirm that the unhandled-ordinal paths still return before `setLayout`. In plain JVM unit tests, `Log` calls need either Robolectric or unmocked-method defaults, since `Log.isLoggable` or `Log.w` is now on every path through `configure`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 public final class FullScreenDialog extends BaseDialog {
+    private static final String TAG = "FullScreenDialog";
+
     public DialogLayout contentView;
     public View anchorView;
 
@@ -37,6 +40,11 @@
                 ? (WindowManager.LayoutParams) rootLayoutParams : null;
         // FLAG_SECURE inherited from the anchor's window unless the policy overrides it
         boolean isFlagSecure = windowLayoutParams != null && (windowLayoutParams.flags & 8192) != 0;
+        boolean inheritedFlagSecure = isFlagSecure;
+        if (windowLayoutParams == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: anchor root view has no WindowManager.LayoutParams ("
+                    + rootLayoutParams + "), FLAG_SECURE is not inherited");
+        }
 
         // Policy ordinal 0 keeps the flag inherited from the anchor, 1 forces it on and 2 forces
         // it off. Any other ordinal returns early and leaves the window untouched.
@@ -44,6 +52,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    Log.w(TAG, "configure: unhandled secure policy " + x + " (ordinal " + ordinal
+                            + "), leaving FLAG_SECURE, layout direction and window size unchanged");
                     ErrorKt.noWhenBranchMatched();
                     return;
                 }
@@ -54,6 +64,10 @@
         }
 
         Window window = getWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: securePolicy=" + x + " inherited=" + inheritedFlagSecure
+                    + " resolved=" + isFlagSecure);
+        }
         // -8193 is the bitwise complement of 8192, and because the mask is 8192, either value
         // changes only that one bit.
         window.setFlags(isFlagSecure ? 8192 : -8193, 8192);
@@ -65,6 +79,8 @@
         int layoutDirection = 1;
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
+                Log.w(TAG, "configure: unhandled layout direction " + direction + " (ordinal " + ordinal2
+                        + "), FLAG_SECURE already applied but layout direction and window size left unchanged");
                 ErrorKt.noWhenBranchMatched();
                 return;
             }
@@ -72,6 +88,9 @@
             layoutDirection = 0;
         }
         composeView.setLayoutDirection(layoutDirection);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: direction=" + direction + " -> View layout direction " + layoutDirection);
+        }
 
         // Passing -1 for both dimensions is MATCH_PARENT, so the window fills its parent.
         Window window2 = getWindow();
